Deleting a single uploaded photo can fail with no trace. An unreadable server reply is dropped silently, and a malformed reply only reaches printStackTrace. Rejections and network errors keep nothing beyond a toast. Failed deletes should leave a clear log entry naming the resource and the reason.

For an uploaded item, deleteResource sends a request to the single-delete endpoint and acts on the reply in a StringMessageHandler. onFailure only shows the network error message, and the Throwable and response content it receives are thrown away. In onSuccess the reply goes through XmlUtil.xml2JSON. If that returns null, no branch runs, so the user gets nothing and nothing is recorded. A JSONException goes to e.printStackTrace with no resource named. A retcode other than SUCCESS shows a toast with the interface field, but the retcode itself is lost. Since the tile stays in the grid in all these cases, the log is the only place left to see why.

I want to log through android.util.Log at each failure point and include the resource path, since one activity can issue several deletes. Network failures and rejections get warnings. The malformed-reply case gets an error with the exception attached, in place of printStackTrace. I am not adding toasts to the silent branches: that would change what users see, and this work is about diagnostics only. I use a literal tag so no new member is needed, and I limit the work to the single-delete handler, the one path with a branch that is fully silent today.

For a reply like mobileapi with retcode FAIL and interface x, the code today only shows the delete-failed toast ending in ":x". With the new lines the same toast appears, plus a warning naming the path with retcode FAIL and interface x. In the warning, json.getString("retcode") has already succeeded once in the condition, so it cannot throw a new exception. For a reply that xml2JSON cannot turn into JSON, nothing happens today. With the new lines a warning records the raw result string.

Nothing outside deleteResource changes. The toasts, the grid updates and the store calls stay exactly as they are. The only extra code outside deleteResource is the Log import. A test would feed onSuccess a null-producing reply, a reply missing retcode and a FAIL reply, and check that each logs once while resources keeps the item.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -525,6 +526,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					Log.w("PhotoWallActivity", "Delete request for " + resource.getPath() + " failed: " + content, error);
 					showMessage(getString(R.string.network_error), 3);
 				}
 
@@ -554,11 +556,16 @@
 								photoAdapter.notifyDataSetChanged();
 								showToast(getString(R.string.delete_success));
 							} else {
+								Log.w("PhotoWallActivity", "Delete of " + resource.getPath() + " rejected, retcode " + json.getString("retcode")
+										+ ", interface " + json.getString("interface"));
 								showToast(getString(R.string.delete_failed) + ":" + json.getString("interface"));
 							}
+						} else {
+							// No feedback is shown for an unreadable reply, so keep the raw text for diagnosis.
+							Log.w("PhotoWallActivity", "Delete of " + resource.getPath() + " returned an unreadable reply: " + result);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("PhotoWallActivity", "Delete of " + resource.getPath() + " returned a malformed reply: " + result, e);
 					}
 				}
 			});
